The flip-and-save step can report success when the PNG was never written. `Bitmap.compress` returns false instead of throwing when it cannot encode the image. That result is ignored, so `isDirty` becomes true and the upload starts with an empty or broken file. Failed writes also leave partial files in the temp folder. A save should count as successful only when a complete image is on disk.

Today `saveBitmapToFile` opens a `FileOutputStream` on the timestamped path and calls `this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It then flushes the stream, closes it in a finally block and sets `this.activity.isDirty = true`. The only way to reach `isDirty = false` is an exception. But `compress` has a boolean result, and it returns false when the encoder fails rather than throwing. In that case the code still runs `flush`, `close` and `isDirty = true`. `openSavedImage` checks only `pendingText != null && isDirty`, so it hands the path of a zero-length or truncated file to `ImageUploadTask`.

The second weakness is on the exception path. If `compress` or `flush` throws, or if `close` throws after a good `compress`, the catch sets `isDirty` to false, but the file that was opened stays on disk. Each failure leaves one more unusable PNG in the temp folder. Because each name carries a millisecond timestamp, these files pile up instead of being overwritten.

I will track the outcome in a local boolean. It takes the result of `compress`, is forced to false in the catch, and is written to `isDirty` once after the try. A failed outcome also deletes the file if it exists. I am keeping a single assignment to `isDirty` instead of two scattered ones, so success has exactly one definition. An alternative is to check the file length after writing. But that would accept a file that `compress` itself reported as bad, while the return value is the encoder's own verdict.

Some behaviour deliberately stays the same. `pendingText` is still set before the stream opens, so the existing comment that it "holds the path even when the write fails" remains true. After a failure it names a file that no longer exists, but `openSavedImage` never uses it without `isDirty`, so it just dismisses the dialog. The recycling of `savedBitmap` after the try is untouched. The finally block that closes the stream also stays, with its comment. The caller in the flip dialog listener passes a freshly flipped bitmap and `pendingText`. It needs nothing new, because the method's signature and its `null` return are unchanged.

Two examples show the difference. If `compress` returns false for a bitmap today, `isDirty` is true, the loading dialog stays open and the upload starts on a broken file. With the change, `isDirty` is false, the file is deleted and `openSavedImage` dismisses the dialog. If `compress` returns true but `close` throws an IOException, `isDirty` is already false today, but the file remains. With the change, the file is removed as well. A test should stub the encoder to return false and assert both that `isDirty` is false and that no file is left in the temp folder. It should also confirm that a normal save still sets `isDirty` to true and keeps the file.

@@ -43,23 +43,30 @@
             dir.mkdirs();
         }
         File fullPath = new File(dir, filename + "." + ".png");
+        boolean written = false;
         try {
             // pendingText is set before the stream opens, so it holds the path even when the write
             // fails. isDirty is what tells success from failure.
             this.activity.pendingText = fullPath.getAbsolutePath();
             FileOutputStream fos = new FileOutputStream(fullPath);
             try {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // compress reports a failed encode by returning false rather than throwing, so its
+                // result decides whether the file is usable.
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 // The finally block closes the stream even when compress or flush throws.
                 fos.close();
             }
-            this.activity.isDirty = true;
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.isDirty = false;
+            written = false;
         }
+        if (!written && fullPath.exists()) {
+            // A failed write must not leave an empty or truncated PNG behind in the temp folder.
+            fullPath.delete();
+        }
+        this.activity.isDirty = written;
         // savedBitmap is recycled and cleared whether or not the write succeeded.
         if (this.activity.savedBitmap != null) {
             this.activity.savedBitmap.recycle();
